The province, brand and device breakdowns of a work's statistics can only be requested through a separate call for each. A screen that lets the user pick one has to branch over near-identical calls itself. Let a caller request any of the three through one call, with the breakdown passed as a value. The existing calls must keep working, sending the same requests as today.

Today the choice of breakdown is fixed in the declaration. getProvinceData carries the literal path v3/works/stats/province/data, so the word province is part of the annotation and cannot come from the caller. The brand and device breakdowns have their own methods in the same pattern. Code that holds the selected breakdown as a value therefore has to turn it back into a choice of method, and that mapping gets repeated wherever such a selection exists.

Since only one path segment differs, I want that segment to be a parameter. Retrofit supports this directly with a Path argument, so getDimensionData can declare v3/works/stats/{dimension}/data and still return a plain Call of JSONObject. A default method that switches over the existing calls would also work, but it would put branching logic into an interface that is otherwise purely declarative. It would also need a rule for unknown values. I keep the dimension a String, as worksType already is, and put the three accepted values beside it as constants so that callers need not spell out path fragments. An enum would read more strictly, but what reaches the URL would then depend on how it is converted to a string.

Take id "42", worksType "h5", startDay "2024-01-01" and endDay "2024-01-07". getProvinceData posts to v3/works/stats/province/data with those as query parameters, and it goes on doing so. getDimensionData with DIMENSION_PROVINCE produces the same path and the same four parameters. With DIMENSION_BRAND the path becomes v3/works/stats/brand/data, a request that today cannot be selected by passing a value. No new server route is involved, because the constants only name segments that the existing calls use.

Two details of Retrofit matter. A Path parameter may not follow a Query parameter, so dimension has to come first, ahead of id; in any other position the method fails when Retrofit parses it. A null dimension is rejected with an exception, whereas a null query value is simply left out. An arbitrary string is not checked against the three constants and would just yield a path the server probably does not know, so the method comment states which values are meant. The class comment also has to change: it says every argument is sent as a query parameter, which stops being true once one of them fills the path. The statement that no call carries a request body still holds.

VisitDataModel obtains this interface through ApiClient.getService, and since nothing existing is renamed or given a new signature, that line is unaffected. A test should build the service against a mock server, call getDimensionData once per constant, and compare method, path and query with the matching dedicated call. It should also assert that dimension never appears among the query parameters, since that is the easiest mistake to make with the annotations here.

@@ -13,14 +13,23 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * Although most calls are declared as POST, every argument is sent as a query parameter and none
- * carries a request body. getAllDayBaseData alone adds a userId, and setWeixinVisitorAuth passes
- * its switch as an int rather than a boolean.
+ * Although most calls are declared as POST, none carries a request body. Every argument is sent as
+ * a query parameter, except the dimension of getDimensionData, which fills a segment of the path.
+ * getAllDayBaseData alone adds a userId, and setWeixinVisitorAuth passes its switch as an int
+ * rather than a boolean.
  */
 public interface StatsApi {
+
+    /**
+     * 属性维度, 用作 getDimensionData 的 dimension 参数
+     */
+    String DIMENSION_PROVINCE = "province";
+    String DIMENSION_BRAND = "brand";
+    String DIMENSION_DEVICE = "device";
 
     /**
      * 获取作品总浏览数据
@@ -106,6 +115,16 @@
             @Query("endDay") String endDay);
 
     /**
+     * 按维度获得属性数据, dimension 取 DIMENSION_PROVINCE, DIMENSION_BRAND 或 DIMENSION_DEVICE,
+     * 分别等同于 getProvinceData, getBrandData 和 getDeviceData.
+     * dimension 会填入请求路径, 不作为查询参数发送
+     */
+    @POST("v3/works/stats/{dimension}/data")
+    Call<JSONObject> getDimensionData(@Path("dimension") String dimension,
+            @Query("id") String id, @Query("worksType") String worksType,
+            @Query("startDay") String startDay, @Query("endDay") String endDay);
+
+    /**
      * 获得区域属性
      */
     @POST("v3/works/stats/province/data")
